The rejected-contract details screen works, but `onViewCreated` does everything in one run. It looks up four views, reads the arguments, sets up the wait dialog and assembles the resend arguments inside an anonymous click listener. The bundle keys are bare string literals scattered through the method. The screen is hard to read, and a misspelt key would pass silently. The method should read as a short sequence of named steps, and each key should be written once. Behaviour must not change: the same views are filled, the same dialog is shown, and the same keys and values are sent on resend.

Right now `onViewCreated` is one long block doing four jobs in a row. It binds `simNumber`, `contractType`, `statusReason` and `resend` through `findViewById`. It pulls the contract out of `getArguments()` under the key "object". It builds `progressDialog` with the wait message and makes it non-cancelable. Then it calls `fullData()`. After that it registers a click listener whose body builds a fresh `Bundle`, checks `contractDetail` for null a second time, puts three strings under "activity_type", "kit_code" and "MSISDN", and calls `gotoFragment`. Only `fullData()` was ever split out.

The awkwardness comes from two things. The first is that the ordering constraint is easy to break. The comment before `fullData()` exists only to warn that it must run after the lookups, because everything sits inline in one method. The second is that the argument keys are literals with nothing tying them together. "object" has to match what `RecordFragment` puts in, and the three resend keys have to match what `SendContractFragment` reads. Neither end says so in code.

I plan to turn `onViewCreated` into a short sequence of calls: `bindViews(view)`, `readContract()`, `initProgressDialog()`, then `fullData()`, then the listener registration. Each helper holds exactly the statements it replaces, in the same order. The listener body shrinks to a single `gotoFragment` call that takes its bundle from `buildResendBundle()`. That method holds the null check and the three `putString` calls and returns the bundle. I also add private static final constants for the four keys, with the same string values, and use them at both the read and the write sites.

I considered merging the two null checks on `contractDetail` into one early return. `fullData()` and the resend path treat a missing contract differently, though. One leaves the layout text alone. The other still navigates, with an empty bundle. Folding them would either change the navigation or need a flag, so each keeps its own check, now inside a small method whose name says what it does. I also considered making `bundle` a local variable, since it is only used while reading arguments. It is a package-visible field, and I would rather not touch anything outside this screen's own steps, so `readContract()` keeps assigning it.

The constant values must stay character for character the same: "object", "activity_type", "kit_code" and "MSISDN". `RecordFragment` hands this fragment a bundle through `gotoFragment(new RecordDetailsFragment(), ..., bundle)`, and it probably writes the contract under "object". `SendContractFragment` probably reads the other three keys. Renaming a value would break those hand-offs without any compile error. So the constants stay private and only name what is already there.

The ordering inside `onViewCreated` is preserved. Views are bound before `fullData()` writes into them. `progressDialog` is still built before the listener exists. `super.onViewCreated` still runs first. I update the comment before `fullData()` to refer to `bindViews` rather than "the findViewById calls above", because after the move that phrase would be false. I also update the header comment so it describes the helper steps and the key constants, and keep its statement about lookup order. The comment about the unchecked cast moves into `readContract()` with the cast. The comment about an empty bundle still opening `SendContractFragment` moves into `buildResendBundle()`.

Here is an example. Suppose a contract arrives under "object" with MSISDN "962770000000", kit code "K1", and some contract type and reason. The current code fills the three text views with MSISDN, type and reason. A tap on resend opens `SendContractFragment` with activity_type set to `AppConstants.RECORD`, kit_code "K1" and MSISDN "962770000000". After the restructuring, `readContract()` assigns the same object, `fullData()` fills the same views, and `buildResendBundle()` returns a bundle with exactly those three entries.

With no arguments at all, `bundle` is null today and `contractDetail` stays null. The text views keep their layout text, and the resend tap opens `SendContractFragment` with an empty bundle. `readContract()` leaves `contractDetail` null in the same way, `fullData()` skips, and `buildResendBundle()` returns an empty `Bundle`, so navigation happens just as before. The same holds when arguments exist but "object" is absent: `getSerializable` returns null. A wrong type under that key still fails on the cast, exactly as now.

A test should pin down the resend bundle for both cases. With a contract, the bundle should hold exactly activity_type, kit_code and MSISDN with the contract's values. Without one, the bundle should be empty. The test should also check that the three text views show MSISDN, contract type and status reason after view creation, and that the dialog is non-cancelable. Since `buildResendBundle()` is now separate from the listener, the bundle check does not need a simulated click.

@@ -2,8 +2,9 @@
  * Shows one rejected contract by filling its MSISDN, contract type and status reason into text
  * views. The contract arrives as the serializable "object" argument that RecordFragment puts in.
  * The resend button opens SendContractFragment with activity_type set to RECORD plus the
- * contract's kit code and MSISDN. Views are looked up first, then the arguments are read, then
- * fullData fills the text.
+ * contract's kit code and MSISDN. onViewCreated runs small named steps: views are looked up
+ * first, then the arguments are read and the wait dialog is prepared, then fullData fills the
+ * text. The argument keys are kept in constants so each hand-off spells them only once.
  */
 package com.velberio.umniah.controller.fragments.digitalArchiving;
 
@@ -22,6 +23,11 @@
 
 public class RecordDetailsFragment extends BaseFragment {
 
+    private static final String ARG_OBJECT = "object";
+    private static final String ARG_ACTIVITY_TYPE = "activity_type";
+    private static final String ARG_KIT_CODE = "kit_code";
+    private static final String ARG_MSISDN = "MSISDN";
+
     Bundle bundle;
     UmRejectedContractDetailResponse  contractDetail;
 
@@ -38,39 +44,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        readContract();
+        initProgressDialog();
+        // Runs after bindViews, because it writes into those views.
+        fullData();
+
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoFragment(new SendContractFragment(), getActivity().getSupportFragmentManager(), buildResendBundle());
+            }
+        });
+    }
+
+    private void bindViews(View view) {
         simNumber = (TextView) view.findViewById(R.id.text_sim_number);
         contractType = (TextView) view.findViewById(R.id.text_contract_type);
         statusReason = (TextView) view.findViewById(R.id.text_status_reason);
         resend = (Button) view.findViewById(R.id.btn_resend);
+    }
 
+    private void readContract() {
         // The cast assumes "object" holds a UmRejectedContractDetailResponse; without arguments
         // contractDetail stays null.
         bundle = getArguments();
         if (bundle != null) {
-            contractDetail = (UmRejectedContractDetailResponse) bundle.getSerializable("object");
+            contractDetail = (UmRejectedContractDetailResponse) bundle.getSerializable(ARG_OBJECT);
         }
+    }
+
+    private void initProgressDialog() {
         // progressDialog is the field inherited from BaseFragment, given a non-cancelable wait
         // message.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getResources().getString(R.string.wait_msg));
         progressDialog.setCancelable(false);
-        // Runs after the findViewById calls above, because it writes into those views.
-        fullData();
+    }
 
-        resend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle sendBundle = new Bundle();
-                // With no contract the bundle goes out empty, and SendContractFragment is still
-                // opened.
-                if (contractDetail != null) {
-                    sendBundle.putString("activity_type", AppConstants.RECORD);
-                    sendBundle.putString("kit_code", contractDetail.getKIT_CODE());
-                    sendBundle.putString("MSISDN", contractDetail.getMSISDN());
-                }
-                gotoFragment(new SendContractFragment(), getActivity().getSupportFragmentManager(), sendBundle);
-            }
-        });
+    private Bundle buildResendBundle() {
+        Bundle sendBundle = new Bundle();
+        // With no contract the bundle goes out empty, and SendContractFragment is still
+        // opened.
+        if (contractDetail != null) {
+            sendBundle.putString(ARG_ACTIVITY_TYPE, AppConstants.RECORD);
+            sendBundle.putString(ARG_KIT_CODE, contractDetail.getKIT_CODE());
+            sendBundle.putString(ARG_MSISDN, contractDetail.getMSISDN());
+        }
+        return sendBundle;
     }
 
     private void fullData() {
